A menu row whose value matches no menu item gives no sign that the value is in error. The error text is rendered only once an item has been found, so a user who has chosen nothing, or whose choice is no longer offered, sees the parameter name and no reason why the field is rejected. Show the error on such rows too, in the same place as on rows with a selected item. A reused row in this state must not keep the error or the item name of the row it displayed before.

The row has two modes, decided by `param.findItemMenuById(value.value)`. If that call returns an item, the row shows the item's image and puts its `displayName` in `badgeText`. If it returns null, the row falls back to `titleText` with the parameter's own `displayName`. The error belongs to the `ValueWrapper`, not to the menu item, yet the code that handles `value.error` sits inside the `menuItemsMap != null` branch. The else branch sets only `titleText.text` and never touches `subtitleText`.

That is the wrong way round for a menu field. The most natural error on such a field is that nothing has been picked, and that is exactly when the lookup is likely to return null. A stored id that has disappeared from the menu ends up in the same branch. In both cases the wrapper can carry an explanation that the row drops.

Take a value of "42" that matches no item, with the error "Select a service". Under the present lines the title is set, and `subtitleText` keeps whatever state it had, so the message is never written to it. Under the new lines `renderErrorText` receives "Select a service" before the branch is chosen, makes the subtitle visible and sets that text. The title is then filled in as it is today. With a null or empty error, the same call hides the subtitle.

The untouched subtitle has a second effect, because `MetaDataAdapter` creates these holders and a recycling list probably binds one holder to several parameters. Suppose a holder first shows an item named "Internet" with the error "Limit exceeded", and is then bound to a parameter with no match and no error. Today the else branch resets neither view, so the badge still says "Internet" and the subtitle still says "Limit exceeded". Handling the error outside the branch cures the subtitle. The badge needs its own reset, otherwise a new error could stand beside the name of an item that nobody selected for this parameter.

I could repeat the subtitle block in the else branch, but two copies could drift apart, and the rule does not depend on the menu item at all. One call ahead of the `if` states that directly. I put the rule in a small private function because its comment is a good place to say why the error is independent of the lookup. The function takes a `CharSequence?`, which is all that the emptiness check and the text assignment need. Writing the error into `titleText` instead would lose the parameter name, which the user needs in order to know what to choose.

For the badge I set an empty string rather than changing its visibility. The present lines around it control only its text, and hiding the view would mean restoring it in the other branch and might shift the layout. The avatar already goes `INVISIBLE` without a match so that its space is kept, and I want to stay in line with that care. It still has to be checked on a device that the subtitle sits well beneath the title, since the two have not been filled together by this branch before.

Rows with a matching item keep their result: the same visibility condition and the same text are applied, only slightly earlier in the bind. The constructor and the signature of `renderValue` do not change, so the adapter needs no adjustment. Two comments do need mending, the description at the top and the remark about title-only mode, because both say or imply that an unmatched row shows nothing but its title.

Tests should bind an unmatched value with an error and expect a visible subtitle carrying that text, then repeat it with a null and with an empty error and expect the subtitle to be hidden. A further case should bind one holder twice, first to a matched value with an error and then to an unmatched value without one, and expect an empty badge and a hidden subtitle. A matched value with an error should still show both the badge and the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu-type payment parameter as a clickable row. The current value is used to look up a
- * menu item on the parameter. When one is found, the row shows its image, its display name as a
- * badge, and any error text. When none is found, only the parameter's display name is shown as the
- * title. A tap on the row sends the parameter to onParameterClicked.
+ * menu item on the parameter. When one is found, the row shows its image and its display name as a
+ * badge. When none is found, the parameter's display name is shown as the title and the badge is
+ * left empty. In both cases the subtitle shows the error text of the value, if it has one. A tap on
+ * the row sends the parameter to onParameterClicked.
  */
 package ru.ralveno.ui.payments.current.operation.metadata
 
@@ -40,6 +41,18 @@
         listener.onParameterClicked(parameter)
     }
 
+    /**
+     * Shows the error in the subtitle, or hides the subtitle when the error is null or empty.
+     * The error belongs to the value and not to the menu item, so this applies to every row,
+     * including one whose value matches no menu item.
+     */
+    private fun renderErrorText(error: CharSequence?) {
+        binding.subtitleText.apply {
+            setVisible(!error.isNullOrEmpty())
+            text = error
+        }
+    }
+
     override fun renderValue(
         param: PaymentParameter<*>,
         value: ValueWrapper<String>,
@@ -48,7 +61,8 @@
     ) {
         val context = itemView.context ?: return
 
-        // A null result switches the row into title-only mode.
+        // A null result switches the row into title mode: no image and no badge text, but the
+        // error is still shown.
         val menuItemsMap = param.findItemMenuById(value.value)
 
         binding.apply {
@@ -57,12 +71,10 @@
             // INVISIBLE keeps the avatar's space in the layout when there is no match.
             avatarImage.visibility = if (menuItemsMap == null) View.INVISIBLE else View.VISIBLE
 
+            // Runs before the branch so that a reused row never keeps an earlier error.
+            renderErrorText(value.error)
+
             if (menuItemsMap != null) {
-                subtitleText.apply {
-                    // The subtitle appears only when the value carries a non-empty error.
-                    setVisible(!value.error.isNullOrEmpty())
-                    text = value.error
-                }
                 val menuItem = menuItemsMap
                 // The icon size falls back to 0 if resources are unavailable.
                 val iconSize = context.resources?.getInteger(R.integer.icon_size) ?: 0
@@ -79,6 +91,8 @@
                 badgeText.text = menuItem.displayName
             } else {
                 titleText.text = param.displayName
+                // A reused row may still hold the name of a previously shown menu item.
+                badgeText.text = ""
             }
 
             // The click handler is set whether or not the row is read-only. readOnly only changes
